The effect renderer is sized to the visible area only when the view size is set after the surface already has a size. When the view size arrives before the GL surface is sized, when the surface is later resized, or when the crop changes, the visible area moves but the effect renderer keeps its old size (or none). Effects are then drawn at the wrong resolution. The effect renderer should follow every change of the visible area.

Today the effect renderer in `pipeline.a` gets `setSize` from exactly one place, inside `setViewSize`. After calling `refreshTransforms`, that method locks `transform`, converts its bounds with `toPixelRect` and passes the pixel width and height on. The block only runs under `hasSize()`. But the visible bounds in `transform` are also recomputed from two other places. `onSurfaceChanged` calls `refreshTransforms` when `viewAspect` is non-zero, and `setCrop` always ends with `refreshTransforms()`. Neither of those resizes the effect renderer.

The gaps follow from that. If the view reports its size before the GL thread has run `onSurfaceChanged`, `hasSize()` is false and nothing is sized. When the surface size then arrives, only the bounds are refreshed. A later surface resize or a new crop likewise changes the bounds while the renderer keeps the old size. Take a 1080-wide surface whose fitted bounds go from −1..1 to −0.5..0.5 after a crop. `toPixelRect` now yields a width of 540 (270 to 810), but the effect renderer stays at 1080, or at zero if it was never sized.

Every path that moves the bounds already goes through `refreshTransforms`, so I am moving the sizing there. It then runs inside the same `synchronized(this.transform)` block, right after `transform` and `frameTransform` get their new bounds, so the size is computed from exactly the bounds just set. I prefer this over copying the block into `onSurfaceChanged` and `setCrop`, which would leave three copies to keep in step. `setViewSize` then only calls `refreshTransforms` under its existing `hasSize()` check, and its own copy of the block goes away. Its comment claiming the pipeline must exist no longer applies, so I replace it.

Moving the sizing into a method with more callers brings two edge cases. `setCrop` can probably be called before `onSurfaceCreated` has built `pipeline`, which would throw a NullPointerException on `pipeline.a`. It can also be called before any surface size is known, where `toPixelRect` would produce a 0×0 rect. So the sizing runs only when `pipeline != null` and `hasSize()`. In that case the bounds are still updated and the renderer is sized on the next refresh that has both. The lock is reentrant and `setViewSize` now takes it only once through `refreshTransforms`. No lock order changes.

A test should pin down three cases. Setting the view size first and then calling `onSurfaceChanged` must size the effect renderer to the pixel rect. A `setCrop` with a narrower rect must update that size. A `setCrop` before `onSurfaceCreated` must not throw. For the existing order, where the surface size comes first and the view size second, callers see the same `setSize` values as before.

@@ -230,6 +230,16 @@
          }
 
          this.frameTransform.setBounds(MatrixHelper.fitRect(this.viewAspect, fullRect, this.cropScale));
+
+         // The effect renderer draws into the visible rect in pixels, so it follows every change
+         // of the bounds: a new view size, a new surface size or a new crop. It waits until
+         // onSurfaceCreated has built the pipeline and onSurfaceChanged has given a size.
+         if(this.pipeline != null && this.hasSize()) {
+            RectF bounds = new RectF();
+            this.transform.getBounds(bounds);
+            Rect pixelRect = this.toPixelRect(bounds);
+            ((EffectRenderer)this.pipeline.a).setSize(pixelRect.width(), pixelRect.height());
+         }
       }
    }
 
@@ -259,17 +269,9 @@
       this.viewWidth = width;
       this.viewHeight = height;
       this.viewAspect = width / height;
-      // pipeline exists at this point because GLSurfaceView calls onSurfaceCreated before
-      // onSurfaceChanged sets the size. The effect renderer is then sized to the visible rect in
-      // pixels.
+      // refreshTransforms also sizes the effect renderer to the visible rect in pixels.
       if(this.hasSize()) {
          this.refreshTransforms();
-         synchronized(this.transform) {
-            RectF bounds = new RectF();
-            this.transform.getBounds(bounds);
-            Rect pixelRect = this.toPixelRect(bounds);
-            ((EffectRenderer)this.pipeline.a).setSize(pixelRect.width(), pixelRect.height());
-         }
       }
    }
 
